The popup-menu tests only follow the paths where the user agrees. Nothing checks what happens when the user backs out. Today no test covers declining the delete confirmation, dismissing the playlist picker, refusing the new-playlist name, or cancelling the sleep timer before any alarm is set. A regression there would go unnoticed: a track deleted without consent, an empty "Playlist 2" left behind, or an alarm that still fires. Please cover these declined and cancelled paths, and show that each one leaves the library, the queue, playlists, alarms and playback exactly as they were.

Every test in this class drives an action to its successful end. The delete test finds the confirmation dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The playlist test picks an entry in the picker, or opens the naming dialog and clicks BUTTON_POSITIVE. The sleep-timer test sets an hour and clicks set, and it only reaches cancel after a timer has already been scheduled and used. The other half of each dialog is never exercised. These dialogs are the app's only safeguard against destructive or persistent side effects, so the declined paths are the ones where a regression does real harm.

The most serious case is delete. The confirmation reads "Delete Morning Light from the device?", and the accepted path removes the file, the media-store row, the app's own row and the queue entry, then shows "1 track deleted". If the dialog's negative button were wired to the same listener, or if deletion began before the dialog returned, the current suite would still pass. I want a test that plays row 1 and opens delete_track on the same row. It should check that the message is the same text, click BUTTON_NEGATIVE, and idle the main looper. Then it checks that nothing moved.

Under the present lines, after row 1 is played and the deletion is accepted, the queue reads "Evening Tide;". The media-store table ordered by title reads "Evening Tide;Stone Road;". From this I infer that before deletion the queue probably holds "Morning Light;Evening Tide;" and the table holds "Evening Tide;Morning Light;Stone Road;" when ordered by title. The declined case should therefore leave both tables at "Evening Tide;Morning Light;Stone Road;". The queue should stay "Morning Light;Evening Tide;" with "Morning Light" current, the file should exist, and the list should still hold its three rows. For the toast I compare against the success text instead of asserting that no toast appeared at all. Starting playback could show some unrelated toast, and I only care that the deletion message is absent.

The playlist flow has two places to back out. One is the picker tagged "playlists". A user can dismiss it without choosing, and the tapped tracks must not land in any playlist. The other is the naming dialog tagged "playlist_name". It is prefilled with the first free name, and refusing it must not create that playlist. The existing test inserts "Playlist 1" so that the offered name becomes "Playlist 2", and I reuse that setup. After the header's add_to_playlist, I dismiss the picker's DialogFragment and idle. The members of playlist 1 are then read with titles() in play_order, and they must give "", which the titles() comment says is the result for an empty cursor. Under the accepted path the same query gives "Morning Light;Evening Tide;". The two values differ, so the assertion would catch a picker that adds on dismissal.

For the naming dialog, I open the picker from row 2, click new_playlist, and check that the prefill is still "Playlist 2". The declined attempts must not use up the name. Then I click BUTTON_NEGATIVE. The naming dialog probably has a negative button, as such AlertDialogs usually do. If it does not, the test fails loudly on a null button, and that is still informative. After idling, no playlist named "Playlist 2" should exist. "Playlist 1" should still be the only one under its name and should still be empty, so the row-2 track was not slipped into the existing playlist either.

Counting playlists by name needs a cursor query, the same one the existing test writes inline with "name = 'Playlist 2'". I add a small helper that counts rows for a name, built from the same literal-selection form. The fake provider behind the resolver is known to accept that form. Selection arguments would be cleaner, but I cannot be sure the provider honours them, and a helper that silently matched everything would make the assertion worthless.

The new tests reach dialog fragments by tag several times. The existing code writes out the cast chain from getSupportFragmentManager().findFragmentByTag(tag) through DialogFragment to getDialog() and AlertDialog three times. I add one helper for that and use it in the new tests. I leave the existing tests' lines as they are, because rewriting them is not part of covering the declined paths.

The sleep timer is the third case. The current test cancels only after a timer was set, so cancel is checked as "remove what exists". It is never checked as "do nothing when there is nothing". It also never checks that adjusting the hour and then cancelling does not schedule anything on the way out. My test plays row 1, opens the overflow, and chooses adv_sleep_timer. It changes the hour with the same (hour.getValue() + 23) % 24 step, so a value of 0 becomes 23 and 5 becomes 4, then clicks cancel. The ShadowAlarmManager should report zero scheduled alarms, and service.isPlaying() should still be true, since nothing paused playback.

Robolectric resets shadows and the alarm manager between tests. No alarm from the earlier sleep-timer test can leak into the new one, so zero is the correct expectation rather than a lucky one. PlaybackQueue.INSTANCE is a singleton, and the existing tests already depend on setUp and the runner leaving it in a usable state. My queue assertions rest on the same assumption as the existing delete test's "Evening Tide;".

For the picker dismissal, I call dismiss() on the DialogFragment and then idle the main looper. Fragment transactions commit asynchronously, and the next run(2, add_to_playlist) must find the new "playlists" fragment, not the old one that is being removed. The existing test calls run(2, ...) while the first picker may still be attached, and it gets away with it because picking an item closes the dialog. In my case the explicit idle makes the order certain.

I considered one broader test that declines everything in sequence. Separate tests per screen action match the way the class is organised. They also make a failure name its cause directly: delete, playlist or sleep. Each new test sits next to its accepted-path counterpart, and that pairing makes the contrast easy to read.

Finally, the class header describes what each test checks and how run(), started(), titles() and queueTitles() read back the effects. I add a sentence saying that declined and cancelled dialogs are covered too, and that those tests show the same read-backs left unchanged. No existing assertion is touched or loosened. The only shared additions are the two private helpers, so no production behaviour changes.

@@ -4,7 +4,8 @@
  * settings, alarms or started intents. setUp opens the album First Light and idles until the list
  * holds the header and both tracks, so every test starts from three rows. run() opens a row's
  * overflow button and clicks an item, and started(), titles() and queueTitles() then read back
- * what the action did.
+ * what the action did. Declined and cancelled dialogs are covered as well: those tests read the
+ * same things back and check that the library, playlists, queue, alarms and playback are unchanged.
  */
 package com.renrarix.music.ui;
 
@@ -113,6 +114,19 @@
         return titles;
     }
 
+    /** The dialog of the fragment shown under the given tag. */
+    private AlertDialog shownDialog(String tag) {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** How many playlists carry the given name. */
+    private int playlistCount(String name) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { "_id" }, "name = '" + name + "'", null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void playNextAddToQueueAndShuffleChangeTheServicesQueue() throws Exception {
         // Play next leaves the queue holding only Morning Light, and playback starts.
@@ -168,6 +182,35 @@
         // Only the tapped row's track, Evening Tide, goes into the new playlist.
         assertEquals("Evening Tide;", titles(MediaStore.Audio.Playlists.Members.getContentUri("external", cursor.getLong(0)), null));
         cursor.close();
+    }
+
+    @Test
+    public void decliningThePlaylistDialogsAddsNothing() throws Exception {
+        // As above, Playlist 1 exists, so the name offered for a new playlist is Playlist 2.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, "Playlist 1");
+        resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+
+        // Dismissing the picker without choosing leaves Playlist 1 empty.
+        run(0, R.id.add_to_playlist);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playlists");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", titles(MediaStore.Audio.Playlists.Members.getContentUri("external", 1), "play_order"));
+
+        // Refusing the naming dialog creates no playlist, and the declined attempts did not use
+        // up the offered name.
+        run(2, R.id.add_to_playlist);
+        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playlists");
+        dialog.getDialog().findViewById(R.id.new_playlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog naming = shownDialog("playlist_name");
+        assertEquals("Playlist 2", ((EditText) shadowOf(naming).getView()).getText().toString());
+        naming.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, playlistCount("Playlist 2"));
+        assertEquals(1, playlistCount("Playlist 1"));
+        assertEquals("", titles(MediaStore.Audio.Playlists.Members.getContentUri("external", 1), "play_order"));
     }
 
     @Test
@@ -211,6 +254,27 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheFileItsRowsAndItsQueueEntries() throws Exception {
+        // Row 1 is played first, as in the delete test, so a wrong deletion would show in the queue.
+        list.performItemClick(null, 1, 0);
+        File file = new File(queue.getCurrentPath());
+        run(1, R.id.delete_track);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Morning Light from the device?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The file, both tables, the queue and the list are exactly as before the dialog.
+        assertTrue(file.exists());
+        assertEquals("Evening Tide;Morning Light;Stone Road;", titles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title"));
+        assertEquals("Evening Tide;Morning Light;Stone Road;", titles(MediaStoreUris.CONTENT_URI, "title"));
+        assertEquals("Morning Light;Evening Tide;", queueTitles());
+        assertEquals("Morning Light", queue.getCurrentTitle());
+        assertEquals(3, list.getCount());
+        assertFalse("1 track deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void ringtoneShareAndSearchHandTheTrackToTheSystem() throws Exception {
         // Morning Light's media-store content URI with id 2; both the ringtone and share actions
         // use it.
@@ -262,4 +326,21 @@
         picker.findViewById(R.id.cancel).performClick();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancellingTheSleepTimerBeforeSettingItSchedulesNothing() throws Exception {
+        // A track is played first so the test can see that nothing pauses it.
+        list.performItemClick(null, 1, 0);
+        activity.findViewById(R.id.overflow).performClick();
+        MusicHost.clickPopupItem(R.id.adv_sleep_timer);
+        AlertDialog picker = shownDialog("sleep");
+        // The hour is changed as in the test above, but cancel is pressed instead of set.
+        NumberPicker hour = (NumberPicker) picker.findViewById(R.id.hour);
+        hour.setValue((hour.getValue() + 23) % 24);
+        picker.findViewById(R.id.cancel).performClick();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertTrue(service.isPlaying());
+    }
 }
